Small graffiti look bad in the chat. Every graffiti row stretches its image to half the usable screen width whatever its real size, so a tiny doodle is blown up into a blurry picture that takes far more room than it deserves. A graffiti smaller than the space allowed should appear at its own size, counting one image pixel as one dp, with its proportions kept. Graffiti that already fill the space must keep today's dimensions, including the limit on height. When rows are recycled, each image should also be loaded for its own row's size, not the previous one's.

The row works out one width, half the screen width after the two edge margins, and treats it as the size to reach. `scale` is the height the graffiti would have at exactly that width, and the only thing that ever makes the image narrower is the available height. The graffiti's own `width` and `height` are used purely for the aspect ratio, so nothing asks whether the picture has enough pixels to fill the space.

The comment above that width calls it the widest the image may be, but the code uses it as the width the image always gets unless the height interferes. That is the cause of the problem: a limit is applied as a target. The remedy is to make it a real limit and to start from the graffiti's own size.

I need to choose what "own size" means on a phone. Mapping one image pixel to one screen pixel would make small graffiti minute on a dense display, so the row would swing from too large to too small. Mapping one image pixel to one dp is the usual Android convention and gives roughly the same physical size on every device. `displayMetrics` is already at hand in `bindMessage`, so its `density` costs nothing extra to obtain.

Take a screen 1080 px wide with 16 px margins, which gives 524, and a density of 3. For a 100x80 graffiti the present lines compute `scale` as 80 * 524 / 100, which is 419, so with enough height available the view becomes 524x419. Under the new rule the natural width is 300, which is below 524, and the height is 80 * 300 / 100, so the view becomes 300x240.

Now take the 400x800 graffiti on the same screen with 900 px of height available. Today `scale` is 1048, which exceeds 900, so the view becomes 450x900. Under the new rule the natural width is 1200, which is capped to 524. The height is again 1048, the height limit applies, and the result is again 450x900. Any graffiti whose natural width reaches the limit goes through the same arithmetic as before, including the integer division.

Capping the width before the height check is deliberate. A narrow, tall graffiti can be under the width limit and still too tall, so it must still pass through the height check. With 100x400 at density 3 and 900 px available, the natural size is 300x1200, and the height limit brings it to 225x900, which is also what the present code gives. If I capped after the height step, I would have to recompute the height a second time and keep two branches consistent.

The present condition `height in 1 until scale` also covers an available height of zero or less, in which case the height limit is ignored and the width decides. I keep that meaning by testing `maxHeight in 1 until height`. A graffiti exactly as tall as the available height is not shrunk, because `until` excludes its upper end, and that matches today's behaviour as well.

The order of work inside the block matters more once sizes vary. Today `mGlide.load` is called first and the layout params are changed afterwards. Glide can take its target size from the view's layout params, and a recycled view still holds the previous graffiti's dimensions at that moment. Most rows currently end up with the same width, so the effect is limited. Once a 300 px wide row can be reused for a 524 px wide one, the large graffiti could be decoded for the small size and look soft, which is the very defect I am trying to remove. So the view gets its size first and the load starts after that.

The present code also mutates `layoutParams` in place, which does not request a layout pass by itself. It probably gets one anyway when a placeholder or image is set, but that depends on the drawables involved. Assigning the params object back to `graffitiView.layoutParams` requests the pass explicitly, so a reused row cannot keep its old bounds while showing a graffiti of another size.

I considered leaving the view at full width and letting the scale type centre a small image inside it. That would avoid the blur, but the row would still reserve the oversized area, and the result would depend on the scale type set in the layout. Passing a fixed size to Glide through its request would only change the decoded bitmap and not the view. Sizing the view is what the block already does, so I stay with that and move the arithmetic into a private function that takes plain integers and the density and returns the two dimensions. `bindMessage` then reads as measure, apply, load.

Callers need no change. `MessageAdapter` builds the holder from a view and a `RequestManager`, the swipe callbacks only check its type, and neither the constructor nor the signature of `bindMessage` changes. A recorded graffiti width of zero fails in the division today and still would, since bad dimensions from the message data are a separate question. What I still have to check is the row layout: the image view is probably anchored sensibly when it is narrower than half the screen, because graffiti limited by height already produce such widths.

A test should bind rows under fixed display metrics and read the image view's layout params. It should pin the 100x80 case at 300x240, the 400x800 case at 450x900, and a graffiti whose natural width equals the limit exactly, which must get the full width. It should also bind a small graffiti and then a large one to the same holder, and check that the params already hold the second size when the second load begins.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row whose content is a graffiti image. It loads the first graffiti with Glide, with
  * a spinner placeholder while loading, and sizes the image view to fit both half the usable screen
- * width and the usable height. It also sets the time, a read-state check mark, the important
+ * width and the usable height. A graffiti smaller than that box keeps its own size, at one image
+ * pixel per dp, and is not enlarged. It also sets the time, a read-state check mark, the important
  * marker and the selection highlight. Every view is overwritten on each call to bindMessage, so a
  * recycled row shows only the current message. Taps go to the listener in the WeakReference, and a
  * null or cleared reference drops them.
@@ -49,38 +50,28 @@
 
         // Widest the image may be: half the screen width after both edge margins. For example, a
         // 1080 px screen with 16 px margins gives (1080 - 32) / 2 = 524.
-        var width = (displayMetrics.widthPixels - (context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin))) / 2
+        val maxWidth = (displayMetrics.widthPixels - (context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin))) / 2
 
         dateView.text = AppUtils.formatTime(message.date)
         dateView.setTextColor(selectedColor)
 
         if (message.graffities.size > 0) {
             val graffiti = ListUtils.first(message.graffities)
-            mGlide.load(graffiti.url).placeholder(SpinnerDrawable(context)).into(graffitiView)
             val padding = context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
             // Subtracting this from the screen height gives the height available to the image.
             val bottomPadding = DisplayUtils.getStatusBarHeight(context) + context.getActionBarSize() + DisplayUtils.getActionBarHeight(context) + padding
-            var height = displayMetrics.heightPixels - bottomPadding
-            val measuredHeight = height
-            val measuredWidth = width
+            val maxHeight = displayMetrics.heightPixels - bottomPadding
+            val (width, height) = fitGraffiti(graffiti.width, graffiti.height, maxWidth, maxHeight, displayMetrics.density)
 
+            // Size the view before the load starts: Glide can take the target size from the view,
+            // and a recycled view still has the size of the previous graffiti. Assigning the
+            // params back also requests a layout pass.
+            val params = graffitiView.layoutParams
+            params.width = width
+            params.height = height
+            graffitiView.layoutParams = params
 
-            // Height the graffiti would have when scaled to the full width with its aspect ratio
-            // kept, using integer division.
-            val scale = graffiti.height * measuredWidth / graffiti.width
-            // If that height exceeds a positive available height, fit to the height and shrink the
-            // width proportionally; otherwise keep the width and use the scaled height. For
-            // example, width 524 and a 400x800 graffiti give scale 1048; with 900 px available,
-            // the height becomes 900 and the width 400*900/800 = 450.
-            if (height in 1 until scale) {
-                height = measuredHeight
-                width = graffiti.width * height / graffiti.height
-            }
-            else {
-                height = scale
-            }
-            graffitiView.layoutParams.height = height
-            graffitiView.layoutParams.width = width
+            mGlide.load(graffiti.url).placeholder(SpinnerDrawable(context)).into(graffitiView)
         }
 
         // Double check when the id is at or below the read mark for its direction (outRead for
@@ -109,6 +100,34 @@
         rootView.setOnLongClickListener { onMessageLongClick(messageClickListener, message, it) }
     }
 
+    /**
+     * Returns the width and height in screen pixels for a graffiti of the given image size, with
+     * its aspect ratio kept. The result is never wider than maxWidth, never taller than a positive
+     * maxHeight, and never larger than one image pixel per dp.
+     */
+    private fun fitGraffiti(
+        graffitiWidth: Int,
+        graffitiHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        density: Float
+    ): Pair<Int, Int> {
+        // Width at one image pixel per dp. For example, a 100x80 graffiti at density 3 is 300 px
+        // wide, so it stays at 300x240 even when 524 px are allowed.
+        val naturalWidth = (graffitiWidth * density).toInt()
+        val width = minOf(maxWidth, naturalWidth)
+        // Height the graffiti has when scaled to that width, using integer division.
+        val height = graffitiHeight * width / graffitiWidth
+
+        // If that height exceeds a positive available height, fit to the height and shrink the
+        // width proportionally. For example, width 524 and a 400x800 graffiti give height 1048;
+        // with 900 px available, the height becomes 900 and the width 400*900/800 = 450.
+        if (maxHeight in 1 until height) {
+            return Pair(graffitiWidth * maxHeight / graffitiHeight, maxHeight)
+        }
+        return Pair(width, height)
+    }
+
     private fun onMessageClick(messageClickListener: WeakReference<MessageListener>?, message: Message, view: View) {
         messageClickListener?.get()?.onMessageClick(view, message)
     }
